Scrolling the dialog list does more work per row than it needs to. Every freshly inflated row reads and parses the Roboto font file from the assets again, even though all rows use the same font. Every bind of the last row also hides its divider and then shows it again. The list should bind rows more cheaply and look exactly as it does today.

Two things happen on the row path today. The `ViewHolder` constructor runs once per inflated row, and it calls `Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf")` every time. A dialog list creates roughly as many rows as fit on screen plus a few for recycling, so the same font file is opened and parsed once for each of those rows. On older Android releases each call also allocates a native typeface that is not released, so this costs memory as well as time. The second cost is in `getView`. On every bind it first sets `bottomDivider` to `View.GONE`, and then for `position == getCount() - 1` sets it back to `View.VISIBLE`. When the last row is rebound while its divider is already visible, that is two real visibility changes, and each one can request a layout, where no change is needed at all.

For the font, the adapter should keep the `Typeface` in a field and give the same instance to every `ViewHolder`. I load it lazily, on the first row that needs it, rather than in the constructor. Loading it in the constructor would be simpler, but it would move a possible failure, such as a missing asset, out of the first `getView` and into the constructor. The answers dialog builds this adapter with `new DialogItemAdapter(getActivity(), answers)`, and I don't want that call to start throwing. Lazy loading keeps the timing of the first load where it is now. It also means an adapter with an empty or null list never touches the asset. `ViewHolder` stays a public non-static inner class with the same constructor, because it needs the adapter's field. I adjust its Javadoc, which currently says it reads the activity to load the font.

For the divider, a single `setVisibility` call with the final state replaces the reset-then-show pair. The existing comment explains why the reset matters for recycled rows. That reason still holds, since every non-last row now explicitly gets `GONE`, so I fold it into the new comment instead of dropping it.

Take three items as an example. Today, inflating the three rows calls `createFromAsset` three times and produces three typeface objects. Binding position 2 onto a recycled view that already shows its divider goes GONE and then VISIBLE. With the change, the font is parsed once and all three title views share one `Typeface`. Binding position 2 sets VISIBLE once, which is a no-op on an already visible view. Positions 0 and 1 get GONE just as before, so only position 2 ends with a visible divider, and the screen is the same.

A test should check that several inflated rows share the same `Typeface` instance on `titleView`. It should check that a recycled view that was the last row shows its divider as GONE when it is bound to an earlier position. And it should check that a single-item list shows the divider on position 0. `getCount`, `getItem` and `getItemId` stay as they are.

@@ -23,8 +23,8 @@
 public class DialogItemAdapter extends ArrayAdapter {
 
     /**
-     * Non-static so it can read the adapter's activity to load the font asset. It is built once
-     * per inflated row, not on every bind.
+     * Non-static so it can use the adapter's shared title font. It is built once per inflated
+     * row, not on every bind.
      */
     public class ViewHolder
     {
@@ -34,7 +34,7 @@
         public ViewHolder(View v){
             titleView = (TextView)v.findViewById(R.id.dialog_item_text);
             bottomDivider = v.findViewById(R.id.dialog_item_bottom_divider);
-            titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf"));
+            titleView.setTypeface(getTitleTypeface());
 
             // Storing the holder as the view tag is what lets getView recover it from a recycled
             // convertView.
@@ -46,6 +46,18 @@
     private Activity activity;
     private int layoutId = R.layout.dialog_list_item;
     private LayoutInflater inflater;
+    private Typeface titleTypeface;
+
+    /**
+     * Reads the row font from the assets the first time a row needs it and hands the same
+     * instance to every later row, so inflating rows no longer parses the font file each time.
+     */
+    private Typeface getTitleTypeface() {
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+        }
+        return titleTypeface;
+    }
 
     public DialogItemAdapter(Activity activity, List<RequestInfo> items) {
         // The superclass gets only the layout, not the list, so row count and items come from the
@@ -93,14 +105,11 @@
         // A null item shows an empty title.
         holder.titleView.setText(item != null ? item.getText() : "");
 
-        //hide divider
-        holder.bottomDivider.setVisibility(View.GONE);
-        //only the last item shows the bottom divider
-        if(position == getCount() - 1){
-            // The reset to GONE just above matters because a recycled view may have been the last
-            // row before. For example, with 3 items only position 2 ends with a visible divider.
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        //only the last item shows the bottom divider; every other row hides it, which also clears
+        //it on a recycled view that was the last row before. For example, with 3 items only
+        //position 2 ends with a visible divider. Setting the final state once avoids toggling the
+        //divider to GONE and back to VISIBLE on each bind of the last row.
+        holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
